Typed config lookups only cover booleans, ints and plain strings. A timestamp in milliseconds, a ratio, an enum mode or a list of names has to be read as a string and parsed by each caller, who must also redo the fallback to the default.

Support long, double, enum and string list values with the same fallback rules. Non-finite doubles and unknown enum names should give the default. Enum names should match regardless of case, with an exact match preferred. Lists are comma-separated, with items trimmed and blank ones ignored. Existing lookups must behave as they do today.

DataManager offers three typed lookups: getBoolean, getInt and getString. Each one goes through the private getValue, which stringifies the default, calls fetchValue and hands the result to a conversion lambda. The header comment states the rule that makes this useful: a STATIC result, or a conversion that throws, yields the caller's default unchanged. Anything that is not a boolean or an int only gets half of that rule, because getString applies no conversion and therefore cannot notice that the text is malformed.

Take a remote key holding "1700000000000", a time in milliseconds. It does not fit an Int, so getInt is not an option. Under the present lines the caller uses getString with a default such as "0", gets the text back and calls toLong on it, with its own catch for bad input. With a long lookup and a default of 0L, the same remote text gives 1700000000000L directly, and a remote "soon" gives 0L because toLong throws inside the conversion.

I parse the new types from the value property of ConfigValue, which getString already relies on. The conversions in use here are asBoolean and asInt. ConfigValue may have further ones for wider numbers, but that would still have to be checked, and their handling of spaces or bad text would be theirs to decide. Trimming and calling the standard toLong and toDouble keeps the rules in one place and throws on bad text, which is what getValue expects from a conversion.

Doubles need one extra rule. The text "NaN" parses successfully, so without a check a typo-like remote value would flow into arithmetic as a valid setting. I require the number to be finite inside the lambda, so "NaN" and "Infinity" with a default of 0.5 both give 0.5. If a caller really passes NaN as the default, it still gets NaN back, since the failed conversion returns the default object untouched.

Enums raise the question of where the constants come from. A reified inline function would give the neatest call, but a public inline function cannot call the private getValue, and I do not want to widen its visibility for that. Deriving the class from the default instance is awkward for constants that have their own bodies. Passing the enum's values() is explicit and works everywhere, so the lookup takes the constants as an array. An exact name wins, and only then does a name differing in case match, so an enum with both Dark and DARK still resolves predictably.

An unknown enum name must not become some arbitrary constant. The second search uses first, which throws NoSuchElementException when nothing matches, and the surrounding conversion turns that into the default. For constants LIGHT and DARK with LIGHT as the default, a remote "dark" gives DARK and a remote "sepia" gives LIGHT. This is the same path a malformed number takes, so the enum lookup needs no separate fallback branch.

Lists and enums also expose a limit in getValue itself: it always sends default.toString() to fetchValue. For listOf("a", "b") that text is "[a, b]", which is not the comma-separated form a list is parsed from, and an enum may override toString with a display label. If a fetch hands the default text back under a source other than STATIC, parsing it would go wrong. I therefore let a lookup supply its own default text, with default.toString() as the fallback. The boolean, int and string lookups do not supply one, so they send exactly what they send today.

For a list, that text is the items joined with a comma. A default item may itself contain a comma: listOf("a,b") becomes "a,b", and splitting it would give two items. To keep the default intact, the list lookup compares the fetched text with the text it sent and returns the default itself when they are equal. The cost is that a remote "a,b" is also read as that one-item default, which I accept because the two texts cannot be told apart.

Otherwise the text is split on commas, each item is trimmed and blank items are dropped, so "a, b," gives a and b. A blank result that is not STATIC gives an empty list, which lets a platform deliberately clear a list. The debug override behaves differently, because getDebugValue treats a blank property as missing. A property set to a single comma gets through and splits into nothing, so it can stand for an empty list, and I say so in the comment on that function.

The existing callers should not notice any of this. DefaultDataManager overrides fetchValue(key: String, default: String), and that signature stays as it is, as does the type returned by getDebugValue. The override is looked up by key and carries plain text tagged REMOTE, so it should work for the new types with no further code. The separator and the splitting helper stay private in the companion, since nothing outside needs them.

A test should use a small DataManager subclass whose fetchValue returns a chosen source and text and records the default text it receives. It should pin down that a STATIC result returns the default for each new type, that " 42 " reads as 42L, and that "NaN" and an unknown enum name fall back. For lists it should cover "a, b,", an empty remote text, and a default item containing a comma that comes back unchanged. It should also check that getBoolean with false still sends "false" and getInt with 5 still sends "5".

@@ -4,6 +4,9 @@
  * convert the result. A STATIC result, or a conversion that throws, yields the caller's default
  * unchanged. The companion holds the platform codes and an optional per-key override read from
  * system properties.
+ *
+ * Long, double, enum and string list values are parsed here from the raw text of the result. Text
+ * that does not fit a long, double or enum makes the conversion throw.
  */
 package com.draletro.paper.config.core
 
@@ -49,9 +52,47 @@
     fun getInt(key: String, default: Int) = getValue(key, default) { it.asInt() }
 
     /**
+     * For whole numbers that may exceed the Int range, such as timestamps in milliseconds.
+     */
+    fun getLong(key: String, default: Long): Long =
+        getValue(key, default) { it.value.trim().toLong() }
+
+    /**
+     * NaN and the infinities parse as doubles but are useless as settings, so they count as a
+     * failed conversion and give the default.
+     */
+    fun getDouble(key: String, default: Double): Double = getValue(key, default) {
+        val number = it.value.trim().toDouble()
+        require(number.isFinite()) { "Not a finite number: $number" }
+        number
+    }
+
+    /**
      * No conversion is applied, so only the STATIC check below can replace the fetched value.
      */
     fun getString(key: String, default: String): String = getValue(key, default) { it.value }
+
+    /**
+     * Matches the fetched text against the names in [constants], normally the enum's values().
+     * An exact match wins over one that differs only in case. An unknown name gives the default.
+     */
+    fun <T : Enum<T>> getEnum(key: String, default: T, constants: Array<T>): T =
+        getValue(key, default, default.name) { entry ->
+            val name = entry.value.trim()
+            constants.firstOrNull { it.name == name }
+                ?: constants.first { it.name.equals(name, ignoreCase = true) }
+        }
+
+    /**
+     * Reads a comma-separated list. When the fetch hands back the default's own text, the default
+     * is returned as it is, so default items that contain a comma are not split.
+     */
+    fun getStringList(key: String, default: List<String>): List<String> {
+        val text = default.joinToString(LIST_SEPARATOR)
+        return getValue(key, default, text) {
+            if (it.value == text) default else splitList(it.value)
+        }
+    }
 
     /**
      * The source of the returned value decides whether getValue converts it or returns the typed
@@ -59,11 +100,18 @@
      */
     abstract fun fetchValue(key: String, default: String): ConfigValue
 
+    /**
+     * [defaultText] is the default as fetchValue receives it. A type whose toString() is not in
+     * the form that [lookup] parses has to pass its own text.
+     */
     private fun <T> getValue(
-        key: String, default: T, lookup: (ConfigValue) -> T
+        key: String,
+        default: T,
+        defaultText: String = default.toString(),
+        lookup: (ConfigValue) -> T
     ): T {
-        // The default is stringified for the fetch, e.g. false becomes "false" and 5 becomes "5".
-        val v = fetchValue(key, default.toString())
+        // Unless the getter passes its own text, false is sent as "false" and 5 as "5".
+        val v = fetchValue(key, defaultText)
         return if (v.source == ValueSource.STATIC) {
             default
         } else try {
@@ -81,6 +129,13 @@
         const val PLATFORM_EYEWIND = 5
         const val PLATFORM_DEFAULT = 6
 
+        // Separates the items of a string list in its text form
+        private const val LIST_SEPARATOR = ","
+
+        // Items are trimmed and blank ones dropped: "a, b," gives [a, b] and "" gives []
+        private fun splitList(text: String): List<String> =
+            text.split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
         /**
          * Read once, when the companion is initialized, so changing the property afterwards is not
          * seen here.
@@ -90,7 +145,8 @@
         /**
          * When debug is enabled, the property debug.ewanalytics.config.<key> overrides the
          * platform for that key. A missing or blank value gives null, so the caller falls through.
-         * A hit is tagged REMOTE.
+         * A hit is tagged REMOTE. A string list is written as a,b,c. A single comma stands for an
+         * empty list, because a blank value counts as missing.
          */
         fun getDebugValue(key: String): ConfigEntry? = if (!isDebugEnabled) null else {
             val v = SystemPropertyReader.getString("debug.ewanalytics.config.$key")
